When a single row of a file release list fails to convert for a SOAP client, the resulting conversion error is hard to act on. The message always reports the property name as "<NOT SET>" and gives no hint of which row was at fault. A list can hold many rows, so finding the bad one means guesswork.

The failure message should name the property that was being converted. For a failing row, it should also give that row's position in the list. Successful conversions, the empty-list case and the null-list case must behave exactly as they do today.

Today protectedRmiToSoap declares currentPropertyName as a final local set to "<NOT SET>" and never changes it. The catch block puts that value into the ConversionException message. So every failure reads "... Property name: <NOT SET> Exception: ...", whether the failure came from reading the row array off the FrsFileRemList or from one row deep in the array. The whole row array goes to SOAPUtils.convertRmiArrayToSOAPArray in one call. That helper works through the rows internally, so this method never learns which index it was on when something threw.

The variable already has a place in the message. The easy fix is to make it non-final and keep it current as the method moves along. The variable is initialised before the try block, so it is definitely assigned when the catch reads it, and the compiler accepts updates inside the try. I also add a private constant for the property name "dataRows", plus a small static helper that builds "dataRows[i]" for a given index. That keeps the naming in one spot. Just inside the try, the name is set to the plain property, so a failure while reading or setting the array says "dataRows".

Reporting the index needs a loop in this method, and that is the real choice here. One option is to keep the SOAPUtils call and try to recover the index from the exception afterwards. That would rely on the text of whatever the helper throws, and it would break as soon as that text changed. Instead I fetch the row marshaler once from FrsFileSoapRowMarshaler.getInstance() and hold it as a SoapMarshaler. I allocate a FrsFileSoapRow array the same length as the input, and for each index I set currentPropertyName before calling rmiToSoap on that row. Each result is cast to FrsFileSoapRow. After the loop the name goes back to the plain property, and the filled array is handed to setDataRows. The helper is no longer called from this method. It was used through its fully qualified name with no import, so nothing else in the file changes because of that.

Per row, the helper probably did exactly this: call the row marshaler and store the result in a typed array. I still have to check how it treats a null element. The row marshaler most likely follows the same pattern as rmiToSoap in this class and returns null for null, and the loop passes null straight through to it. If the helper instead skipped null elements or handled them some other way, the output would differ for lists with holes. This needs confirming before the change is trusted.

The other paths stay the same. A null rmiObj still returns null from rmiToSoap without reaching this method. A null row array still becomes a zero-length FrsFileSoapRow array. An empty, non-null row array gives zero loop passes and so also a zero-length array. The casts of soapObj and rmiObj stay outside the try block, so a wrong argument type is still a plain ClassCastException. If the row marshaler returns something that is not a FrsFileSoapRow, the cast now happens inside the try. It is caught, wrapped, and tagged with that row's index. The exception type, the class name in the message, the wording around the property name and the chained cause all stay as they are. Only the value between "Property name: " and " Exception:" changes.

Two examples make the difference concrete. Take a list of three rows where the row marshaler throws a SoapMarshalingException for the second row. Today the message reads "Conversion failure for class: com.jalvinex.sf.interfaces.frs.FrsFileSoapList Property name: <NOT SET> Exception: " followed by that exception. With the change it reads the same up to "Property name: dataRows[1] Exception: ", because indices start at zero. In the second example, getDataRows itself throws. Today the name shown is "<NOT SET>"; afterwards it is "dataRows".

Several comments go stale and need new wording. The comment on the catch says the property name is always "<NOT SET>", which will no longer be true. The comment on the conversion branch talks about the helper having to return a FrsFileSoapRow[] array, and that is replaced by a note on converting rows one at a time so failures can be traced. The header comment should mention that failure messages now name the property and, for a row, its index.

A test should pin down several things. A list whose middle row fails should produce a ConversionException whose message contains "dataRows[" plus that row's index, and whose cause is the original exception. A list whose rows all convert should give the same SOAP rows, in the same order, as before. A null row array and an empty row array should both give a zero-length array. A null input should still give null. It would also be worth one case with a null element in the row array, to lock in whatever behaviour the row marshaler has for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-side FrsFileRemList into the FrsFileSoapList sent to SOAP clients. Each row is
- * converted through the shared FrsFileSoapRowMarshaler. Callers take the single marshaler from
+ * converted through the shared FrsFileSoapRowMarshaler; a conversion failure names the property,
+ * and for a row its index, that was being converted. Callers take the single marshaler from
  * getInstance and call rmiToSoap, which creates the SOAP list and fills it through
  * protectedRmiToSoap. Both SOAP-to-RMI methods always throw.
  */
@@ -19,6 +20,11 @@
      * Created on the first getInstance call and then returned to every later caller.
      */
     private static SoapMarshaler smInstance;
+
+    /**
+     * Name of the SOAP list property that holds the rows; reported in conversion failure messages.
+     */
+    private static final String DATA_ROWS_PROPERTY = "dataRows";
 
     private FrsFileSoapListMarshaler() {
     }
@@ -51,27 +57,43 @@
     }
 
     protected void protectedRmiToSoap(Object soapObj, Object rmiObj) throws SoapMarshalingException {
-        final String currentPropertyName = "<NOT SET>";
+        // Updated as conversion proceeds so a failure message names what was being converted.
+        String currentPropertyName = "<NOT SET>";
         // These casts sit outside the try block, so a wrong argument type surfaces as a plain
         // ClassCastException rather than a ConversionException.
         FrsFileSoapList so = (FrsFileSoapList) soapObj;
         FrsFileRemList ro = (FrsFileRemList) rmiObj;
         try {
+            currentPropertyName = DATA_ROWS_PROPERTY;
             Object arrayToConvert[] = ro.getDataRows();
             // A missing row array becomes a zero-length FrsFileSoapRow array, so a non-null list
             // never carries null rows.
             if ( arrayToConvert == null ) {
                 so.setDataRows( new FrsFileSoapRow[0] );
             } else {
-                // The result is cast to FrsFileSoapRow[], so the helper must return that array
-                // type; failures here or in the row marshaler are caught below.
-                so.setDataRows(  (FrsFileSoapRow[]) com.jalvinex.sf.soap43.webservices.SOAPUtils.convertRmiArrayToSOAPArray(arrayToConvert, new FrsFileSoapRow[0], FrsFileSoapRowMarshaler.getInstance()) );
+                // Rows are converted one at a time so a failure can be traced to its index;
+                // failures here or in the row marshaler are caught below.
+                SoapMarshaler rowMarshaler = FrsFileSoapRowMarshaler.getInstance();
+                FrsFileSoapRow convertedRows[] = new FrsFileSoapRow[arrayToConvert.length];
+                for ( int i = 0; i < arrayToConvert.length; i++ ) {
+                    currentPropertyName = rowPropertyName(i);
+                    convertedRows[i] = (FrsFileSoapRow) rowMarshaler.rmiToSoap(arrayToConvert[i]);
+                }
+                currentPropertyName = DATA_ROWS_PROPERTY;
+                so.setDataRows( convertedRows );
             }
         } catch (Exception e) {
-            // Keeps the original exception as cause; the property name in the message is always
-            // "<NOT SET>".
+            // Keeps the original exception as cause; the property name in the message is the
+            // property, or the indexed row, that was being converted when the failure occurred.
             throw new AbstractSoapMarshaler.ConversionException("Conversion failure for class: com.jalvinex.sf.interfaces.frs.FrsFileSoapList Property name: " + currentPropertyName + " Exception: " + e, e);
         }
     }
 
+    /**
+     * Builds the name reported for the row at the given position, such as "dataRows[2]".
+     */
+    private static String rowPropertyName(int index) {
+        return DATA_ROWS_PROPERTY + "[" + index + "]";
+    }
+
 }
